The options parser recognises only the long option names. Filter lists also use the common shorthand names `css`, `frame`, `doc`, `xhr`, `3p`, `ehide` and `ghide`, and the first-party option `first-party` / `1p`. Any filter that uses one of these hits the unknown-option path and is thrown away, so blocking and exception rules are silently lost.

These names should be accepted with exactly the meaning of the long options they stand for. `first-party` and `1p` should mean the inverse of `third-party`, and a `~` prefix should negate them. Long names must behave as they do today.

Today `parseOptions` walks the text after the `$` one comma-separated option at a time. It strips a leading `~` into `antiOption` and then tests the option against a fixed chain of `matchesOption` calls, one per long name: `stylesheet`, `subdocument`, `document`, `xmlhttprequest`, `third-party`, `elemhide`, `generichide` and the rest. Anything that matches none of them falls into the final `else`, which logs and sets `isValid` to false, and the method returns null. The comment above the chain states this on purpose: an unknown option must not quietly turn into a filter that applies to every request type. I keep that rule.

The gap is that several names in wide use never match. The shorthand forms `css`, `frame`, `doc`, `xhr`, `3p`, `ehide` and `ghide` each mean exactly one of the options already handled. `first-party` (short form `1p`) is the mirror of `third-party`. A list written with these names loses every such filter.

A concrete case is `||example.com^$xhr,3p`. Under the current code, `matchesOption` fails for every name on `xhr`, the final `else` runs, and `parseOptions` returns null. `FilterListParser` passes the index after `findOptionsSeparator` into `parseOptions` and takes the result as the filter's options, so that filter is lost.

A second case is `@@||site.test^$ghide`. It fails the same way today. After the change it should come back with `whiteListOptions` carrying `0x4000`, exactly as `$generichide` does.

The fix is purely about recognition. Every alias maps to a bit or field the parser already sets. `css` means `stylesheet` (`0x4`), `frame` means `subdocument` (`0x20`), `doc` means `document` (whitelist `0x1000`) and `xhr` means `xmlhttprequest` (`0x40`). `3p` means `third-party`, `ehide` means `elemhide` (whitelist `0x2000`) and `ghide` means `generichide` (whitelist `0x4000`).

None of this needs new fields on `RequestFilter` or new bit values. Code that reads those bits downstream therefore sees nothing it has not seen before.

I could add a separate `else if` branch per alias that copies the body of its long-name twin. That would duplicate each `if (antiOption)` body. The negation rules could also drift apart, for example the special handling of a negated `generichide` that discards the filter.

Instead I add a small private helper that takes the option text, the index and a list of accepted names, and returns true if any of them matches through the existing `matchesOption`. Each existing branch then names its long form and its aliases together. The branch body, and so the negation behaviour, is shared. `~ghide` therefore discards the filter exactly like `~generichide`, and `~doc` clears the `0x1000` whitelist bit exactly like `~document`. The helper's first parameters follow the `s`, `idx` order the branches already pass around. A varargs tail keeps each call on one line.

`first-party` and `1p` need their own branch, because they are not the same as `third-party`. Plain `first-party` sets `thirdParty` to false. `~first-party` sets it to true, the exact inverse of the `third-party` branch right above it. I place the new branch directly after `third-party` so the two read as a pair.

A later option in the same list still overwrites an earlier one, as with `third-party` today. So `$1p,3p` ends with `thirdParty` true, just as `$~third-party,third-party` does now. I do not add conflict detection; that would change current behaviour for the long names.

I have to check prefix collisions, because `matchesOption` uses `startsWith` and then demands that the name is followed by a comma, the end of the string, or ends in `=`. `doc` against the text `document` matches the prefix, but the next character is `u`, so it is rejected. `document` still reaches its own test. `subdocument` is tested before `document` in the chain and is not a prefix problem either, since it does not start with `doc`. `ehide` and `elemhide` share only the leading `e`. `css`, `xhr`, `frame`, `3p` and `1p` share no prefix with any other option name. `domain=` begins with `dom`, not `doc`. None of the aliases ends in `=`, so the trailing-`=` rule in `matchesOption` only ever applies to `domain=`. Order inside the chain therefore does not matter for the new names, beyond keeping them beside their long forms for readability.

Callers see no difference for input they pass today. Every option string that parses now takes the same branch, with the same effect, because each long name is still the first argument to the helper, and the helper returns true on the same condition `matchesOption` did. Strings that returned null because of an unknown option still return null, unless the unknown name is one of the listed aliases. That difference is the whole point of the change. `findOptionsSeparator` is untouched, so which `$` counts as the separator stays as it is.

The comment above the chain says unrecognised names invalidate the filter. That stays true, and I extend it to list the shorthand names that are now recognised, so nobody later reads the discard rule as covering them. The helper gets a javadoc in the same style as `matchesOption`, with the same "should not be null" notes, and a pointer to `matchesOption` for the matching rule.

Tests should pin each alias to its long form by comparing the `options`, `antiOptions`, `whiteListOptions` and `thirdParty` of the two spellings. For example, `$css` against `$stylesheet`, `$~xhr` against `$~xmlhttprequest`, and `$doc` against `$document`. `$first-party` should give `thirdParty` false and `$~1p` should give true. `$~ghide` and `$~generichide` should both return null. A mixed line such as `$script,3p,domain=a.test` should keep its domain parsing, since `domain=` is still cut at the next comma as before. Finally `$docs` and `$cssx` must still return null, which shows that near-miss names are not swallowed by the alias matching.

@@ -75,6 +75,8 @@
 			}
 			boolean isValid = true;
 			// An unrecognised option name invalidates the filter, so it is not applied to every type.
+			// Common shorthand names (css, frame, doc, xhr, 3p, 1p, first-party, ehide, ghide) are
+			// accepted as aliases of the full option names and set the same bits.
 			if (matchesOption("script", s, idx)) {
 				if (antiOption) {
 					options.antiOptions |= 1L;
@@ -87,7 +89,7 @@
 				} else {
 					options.options |= 2L;
 				}
-			} else if (matchesOption("stylesheet", s, idx)) {
+			} else if (matchesAnyOption(s, idx, "stylesheet", "css")) {
 				if (antiOption) {
 					options.antiOptions |= 4L;
 				} else {
@@ -105,20 +107,20 @@
 				} else {
 					options.options |= 0x10L;
 				}
-			} else if (matchesOption("subdocument", s, idx)) {
+			} else if (matchesAnyOption(s, idx, "subdocument", "frame")) {
 				if (antiOption) {
 					options.antiOptions |= 0x20L;
 				} else {
 					options.options |= 0x20L;
 				}
-			} else if (matchesOption("document", s, idx)) {
+			} else if (matchesAnyOption(s, idx, "document", "doc")) {
 				if (antiOption) {
 					// Negated whitelist options clear their bit instead of setting an anti bit.
 					options.whiteListOptions &= ~0x1000L;
 				} else {
 					options.whiteListOptions |= 0x1000L;
 				}
-			} else if (matchesOption("xmlhttprequest", s, idx)) {
+			} else if (matchesAnyOption(s, idx, "xmlhttprequest", "xhr")) {
 				if (antiOption) {
 					options.antiOptions |= 0x40L;
 				} else {
@@ -145,11 +147,18 @@
 						DomainListParser.parseDomains(domainLine);
 				options.domains = domainPair.first;
 				options.antiDomains = domainPair.second;
-			} else if (matchesOption("third-party", s, idx)) {
+			} else if (matchesAnyOption(s, idx, "third-party", "3p")) {
 				if (antiOption) {
 					options.thirdParty = false;
 				} else {
 					options.thirdParty = true;
+				}
+			} else if (matchesAnyOption(s, idx, "first-party", "1p")) {
+				// first-party is the inverse of third-party: ~first-party means third-party.
+				if (antiOption) {
+					options.thirdParty = true;
+				} else {
+					options.thirdParty = false;
 				}
 			} else if (matchesOption("ping", s, idx)) {
 				// A negated ping, websocket, webrtc, generichide or genericblock option discards
@@ -177,13 +186,13 @@
 				} else {
 					options.options |= 0x800L;
 				}
-			} else if (matchesOption("elemhide", s, idx)) {
+			} else if (matchesAnyOption(s, idx, "elemhide", "ehide")) {
 				if (antiOption) {
 					options.whiteListOptions &= ~0x2000L;
 				} else {
 					options.whiteListOptions |= 0x2000L;
 				}
-			} else if (matchesOption("generichide", s, idx)) {
+			} else if (matchesAnyOption(s, idx, "generichide", "ghide")) {
 				if (antiOption) {
 					"Discarding filter with anti generichide option: ".concat(String.valueOf(s));
 					Logger.debug(TAG);
@@ -241,4 +250,24 @@
 		return (s.charAt(separatorIdx + option.length()) == ',' ||
 				option.charAt(option.length() - 1) == '=');
 	}
+
+	/**
+	 * @param s
+	 *            should not be null
+	 * @param separatorIdx
+	 *            index in s where the option starts
+	 * @param names
+	 *            the full option name followed by its accepted aliases,
+	 *            none of them null
+	 * @return true if any of the names starts in s at separatorIdx as a
+	 *         complete option, see {@link #matchesOption(String, String, int)}
+	 */
+	private static boolean matchesAnyOption(String s, int separatorIdx, String... names) {
+		for (String name : names) {
+			if (matchesOption(name, s, separatorIdx)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
